The reward dialog's countdown is unreliable. When the activity is recreated, for example after rotation or a configuration change, the timer starts again from the full duration in the launch intent, even though a stored end timestamp exists for exactly this case. Partial seconds are truncated, so a remaining 8999 ms shows as 00:00:08 rather than 00:00:09. When the timer finishes, the text stays on whatever the last tick showed instead of reading zero. The countdown should keep one fixed end time across recreation, round partial seconds up, and settle on zero when it ends.

The dialog receives a duration in milliseconds through the USER_TIME extra. In `onCreate` it reads that value, stores it in `totalTime` and, if it is positive, calls `startCountDown(time)`. That method records `endTimeMillis = SystemClock.elapsedRealtime() + time`, with a comment that elapsedRealtime keeps counting while the device sleeps. It then builds a `CountDownTimer` whose `onTick` splits `millisUntilFinished` into hours, minutes and seconds with `TimeUnit.MILLISECONDS` conversions and writes them into `tipView`. `onFinish` only holds the filler check and never touches the text.

I see three defects, and all of them belong to the countdown. The first is that `endTimeMillis` is written and then never read again. The field and its comment show that the intent was a fixed deadline, yet nothing keeps it. When Android recreates the activity, `onCreate` runs again with the same launch intent, `getLongExtra(USER_TIME, 0L)` returns the original duration, and `startCountDown` begins from the full time again. A user who rotates the screen halfway through a ten-minute wait sees ten minutes again. The deadline that has already been computed should survive the recreation.

The second defect is truncation. `TimeUnit.MILLISECONDS.toSeconds` rounds down. After the first tick, the values the timer hands to `onTick` are typically a few milliseconds short of a whole second, so the display runs one second low for most of the countdown. With the present lines, 8999 ms gives hours 0, minutes 0, seconds 8, and the text reads 00:00:08 while nearly nine seconds remain. Near the end, a final tick with under a second left would show 00:00:00 before the timer has actually finished. A countdown should round up, so that zero appears only when nothing is left.

The third defect is the end state. Since `onFinish` leaves `tipView` alone, the label keeps the value from the last `onTick` call. Depending on when that tick landed, it can read one second, or zero by truncation. The finished state should be explicit.

For the deadline, I save `endTimeMillis` in `onSaveInstanceState` under a plain key defined in the class. The key is only an internal bundle key, so no server or stored format depends on it. In `onCreate`, when the saved bundle holds that key, I take the deadline from it instead of restarting from the extra. When there is no saved state, the existing path applies: `time > 0` starts a fresh countdown. `totalTime` is still assigned from the extra exactly as today.

Restoring needs a path that starts from an absolute deadline rather than a duration. I split the current method in three. `startCountDown(long time)` keeps its signature and its deadline calculation. A new resume method takes the saved deadline, stores it back into `endTimeMillis`, and computes the remaining time against `SystemClock.elapsedRealtime()`. A scheduling method holds the `CountDownTimer` construction that is there today, including the filler checks. Calling `startCountDown(remaining)` from the resume path was the simpler option, but it would recompute the deadline from a fresh clock reading. Every recreation would then push the end time later by however long the restart took. Keeping the saved deadline exact avoids that drift.

If the deadline has already passed, for example when the activity comes back after the user has been away longer than the wait, the remaining time is zero or negative. In that case I create no timer and show zero straight away. `onSaveInstanceState` therefore cannot use `countDownTimer != null` as its test for whether a countdown exists, because in this case no timer exists. A second recreation would then fall back to the intent and restart the full wait. I test `endTimeMillis > 0` instead. Any deadline built from elapsedRealtime plus a positive duration is positive, and the field stays zero when the extra was zero and nothing was started. With no countdown, nothing is saved and recreation behaves as today: `time` is 0 and no timer starts.

The formatting moves into one helper so that `onTick`, `onFinish` and the expired-deadline case all render the same way. The helper rounds up to whole seconds by converting `millisUntilFinished + 999` with `TimeUnit.MILLISECONDS.toSeconds`. It derives hours and minutes with `TimeUnit.SECONDS`, and takes seconds as the remainder modulo 60. The format call stays as it is now, with `Locale.CHINA` and the same decoded pattern, so the text differs only in the numbers. I keep using `TimeUnit`, so the existing import stays used and no new import is needed. `Bundle` and `SystemClock` are already imported.

Some example values. For 8999 ms, the present code shows 0, 0, 8. The helper computes (8999 + 999) / 1000 = 9 whole seconds and shows 0, 0, 9. For exactly 3600000 ms, both versions give 3600 seconds, which is one hour, zero minutes, zero seconds, so values on a whole second are unchanged. For 999 ms, the present code would show zeros and the new code shows one second. `onFinish` then passes 0, which gives 0, 0, 0. In the restore case, if a ten-minute countdown started at an elapsedRealtime of 1000000, the deadline is 1600000. A recreation at 1240000 resumes with 360000 ms, or six minutes, where the present code would start over at ten.

Callers are not affected. `SupportService` still calls `JddFirstDialog.open(context, dialogType, requestTime, sceneAdPath)`. `open` and the public extra keys keep their names, and the meaning of USER_TIME as a duration in milliseconds does not change. `onDestroy` still cancels whatever timer exists, so a destroyed instance never writes into a stale view. The new instance builds its own timer from the saved deadline.

A test should cover the rendering helper at the boundary values above: 8999 ms shows nine seconds, 3600000 ms shows one hour, and zero shows all zeros. It should also check recreation. Start with a duration, advance the clock, recreate with the saved bundle, and check that the remaining time follows from the original deadline rather than the full extra. A deadline already in the past should show zero, create no timer, and still be saved again on the next `onSaveInstanceState`.

@@ -59,6 +59,8 @@
     private long endTimeMillis;
     // 总共的剩余时长
     private long totalTime;
+    // 保存倒计时结束时间戳的键，用于页面重建后继续同一个倒计时
+    private static final String KEY_END_TIME_MILLIS = "key_end_time_millis";
 
     private void updateAdVisibility(final int code) {
         runOnUiThread(new Runnable() {
@@ -172,13 +174,25 @@
     private void startCountDown(long time) {
         // 获取结束时间（elapsedRealtime包含设备休眠时间）
         endTimeMillis = SystemClock.elapsedRealtime() + time;
+        scheduleCountDown(time);
+    }
+
+    private void resumeCountDown(long savedEndTimeMillis) {
+        // 沿用重建前的结束时间，避免倒计时从头开始
+        endTimeMillis = savedEndTimeMillis;
+        long remaining = savedEndTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleCountDown(remaining);
+        } else {
+            showRemainingTime(0);
+        }
+    }
+
+    private void scheduleCountDown(long time) {
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
+                showRemainingTime(millisUntilFinished);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -186,6 +200,8 @@
 
             @Override
             public void onFinish() {
+                // 倒计时结束时显示归零，而不是停留在最后一次 onTick 的值
+                showRemainingTime(0);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -195,6 +211,15 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // 向上取整到整秒：不足一秒的剩余时间按一秒显示，只有真正结束时才显示为 0
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
     }
 
     public static void open(Context context, int getCoin, long time, SceneAdPath adPath) {
@@ -256,7 +281,9 @@
             coinTicker.setText(String.valueOf(anInt));
             long time = intent.getLongExtra(USER_TIME, 0L);
             totalTime = time;
-            if (time > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME_MILLIS)) {
+                resumeCountDown(savedInstanceState.getLong(KEY_END_TIME_MILLIS));
+            } else if (time > 0) {
                 startCountDown(time);
             }
             Parcelable adPathParcelable = intent.getParcelableExtra(StringDecoder.decode(""));
@@ -276,6 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只要倒计时开始过就保存结束时间，已结束的倒计时重建后也保持归零
+        if (endTimeMillis > 0) {
+            outState.putLong(KEY_END_TIME_MILLIS, endTimeMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
